The chip click handling for attribute items and for operation items spells out the same select/deselect logic twice, differing only in which id list it touches. Have that rule stated once so the two chip lists cannot drift apart, with selection behaviour unchanged.

Both chip listeners do the same job. On a click they build a key from the id, placeString and the current adapter position, check whether the list contains it, and then either remove it or add it. The only real difference is that one works on styleIds and the other on oprateIds. The key expression is written three times in each listener, six times in all, so a change to the key or to the toggle rule has to be made identically in every spot. A slip in one of them would leave a chip whose recorded key no longer follows its clicks.

I want one small private method that takes the list and the finished key. List.remove with an object argument already reports whether it found something, so the separate contains check is unnecessary: if nothing was removed, the key is added. Merging styleIds and oprateIds into a single list would also remove the duplication, but it would mix two kinds of ids and probably affect how the request is put together, which is far more than this needs.

The key has to be built inside each lambda, not before it, because the comment above the attribute listener says the position is read at click time. Building it as the argument of the call keeps that, and the position is now read once per click where it was read twice. Since the key is a String, the call resolves to removal by object, not by index. If a key ever sat in the list twice, both forms drop only the first occurrence.

Take id "12" clicked in the row at position 3, with an empty styleIds. Today contains is false and the key for "12" at 3 is added; with the new method remove returns false and the same key is added. On a second click, contains is true and the key is removed; in the new form remove returns true and nothing is added, so the list is empty again. A test should pin down both clicks for each list, and that the same id at position 4 leaves the key for position 3 alone.

@@ -221,11 +221,7 @@
         // flipping its own flag, so the key list and the chip state change together. The position
         // is read at click time.
         mStyleAdapter.setOnchangeLister(id -> {
-            if(styleIds.contains(id+placeString+helper.getAdapterPosition())){
-                styleIds.remove(id+placeString+helper.getAdapterPosition());
-            }else {
-                styleIds.add(id+placeString+helper.getAdapterPosition());
-            }
+            toggleKey(styleIds,id+placeString+helper.getAdapterPosition());
         });
     }
 
@@ -254,12 +250,17 @@
         rvItemStoreMutiShelfTemplateStyleOperate.setAdapter(mOperateAdapter);
         mOperateAdapter.setNewData(operateItemResults);
         mOperateAdapter.setOnchangeLister(id -> {
-            if(oprateIds.contains(id+placeString+helper.getAdapterPosition())){
-                oprateIds.remove(id+placeString+helper.getAdapterPosition());
-            }else {
-                oprateIds.add(id+placeString+helper.getAdapterPosition());
-            }
+            toggleKey(oprateIds,id+placeString+helper.getAdapterPosition());
         });
+    }
+
+    /**
+     * 切换选中状态 已存在则移除 否则加入
+     */
+    private void toggleKey(List<String> keys, String key) {
+        if(!keys.remove(key)){
+            keys.add(key);
+        }
     }
 
     /**
